A label's spreadsheet print range can only be set one end at a time, and nothing stops the pair from being reversed or starting below row 1. A label also cannot say how many rows its range covers. Let callers set both ends together and always get an ordered range starting at row 1 or later, and ask for the row count. Setting a single end must behave as before.

The print range is two independent ints. setExcelPrintRangeStart assigns its argument directly, and the comment above getExcelPrintRangeEnd says outright that nothing keeps start ≤ end or rejects values below 1. Anyone taking two row numbers from a user therefore has to order and floor them before calling two setters, and anyone wanting the number of rows has to do the inclusive subtraction and decide what a reversed pair means. That knowledge belongs with the two fields.

The obvious alternative is to make the single setters strict, and I reject it. A setter that sees only one end cannot judge the pair: with both ends at their default of 1, setting the start to 5 before setting the end to 8 passes through 5 to 1, and a strict setter would alter one of those values midway. The single setters also have to keep storing exactly what they are given, because existing callers may rely on that. So I add setExcelPrintRange, which receives both ends and can settle them at once. I also avoid a stored row count: it follows from the two ends, could drift away from them, and would probably mean another property in the ObjectBox model.

Take 9 and 4 as the two rows. Through the present setters the label holds start 9 and end 4. Through setExcelPrintRange it holds 4 and 9, and countExcelPrintRows answers 6. For 0 and 5, the present setters keep the 0, while the new call stores 1 and 5, which is five rows. If both numbers are below 1, say -2 and 0, both ends become 1, so the range is the first row alone, the same as the defaults. I prefer that to throwing, since nothing in the neighbouring setters throws.

The count cannot assume a tidy pair, because the single setters still allow any values and labels may already be stored that way. It treats a start below 1 as row 1, and returns 0 when the end lies before that first row. A label left at 9 and 4 thus reports 0 instead of a negative number, and one left at 0 and 5 reports 5. It only reads: correcting the fields inside a count would be a surprising side effect. Checking the order before subtracting also keeps extreme values from overflowing.

LabelDbManager copies the start and end from the entity into its label through the two getters, and those keep returning the fields untouched. The comment about nothing guarding the range stops being true, so it has to say which call guards it and which do not. Tests should pin down the reversed pair, the equal pair, one and both ends below 1, the default count of 1, and the count after the single setters leave a reversed range, along with the fact that those setters still store raw values.

@@ -241,7 +241,9 @@
     }
 
     /**
-     * Start and end both default to 1. Nothing here keeps start ≤ end or rejects values below 1.
+     * Start and end both default to 1. The two single setters store any value as given, so they
+     * can leave start > end or a value below 1; setExcelPrintRange sets both ends and prevents
+     * that.
      */
     public int getExcelPrintRangeEnd() {
         return excelPrintRangeEnd;
@@ -259,6 +261,27 @@
         this.excelPrintRangeStart = excelPrintRangeStart;
     }
 
+    /**
+     * Sets both ends of the range at once. The two rows may come in either order: the smaller one
+     * becomes the start and the larger one the end. A row below 1 is stored as 1.
+     */
+    public void setExcelPrintRange(int oneRow, int otherRow) {
+        this.excelPrintRangeStart = Math.max(1, Math.min(oneRow, otherRow));
+        this.excelPrintRangeEnd = Math.max(1, Math.max(oneRow, otherRow));
+    }
+
+    /**
+     * Number of rows the range covers, with both ends included. Rows below 1 are not counted, and
+     * a range whose end lies before its start covers 0 rows. The stored ends are left as they are.
+     */
+    public int countExcelPrintRows() {
+        int firstRow = Math.max(1, excelPrintRangeStart);
+        if (excelPrintRangeEnd < firstRow) {
+            return 0;
+        }
+        return excelPrintRangeEnd - firstRow + 1;
+    }
+
     public long getId() {
         return id;
     }
